Tapping a product row in the addition list does nothing today. The row's tap handler is empty, so the selection icon never changes. Products that are already selected are never shown as selected, and no add or delete changes are ever recorded. The adapter also has no way to receive the existing selections or the page id that its bookkeeping needs, so the list it hands back is always empty or missing. Tapping a product row should toggle its selection and record the change. Already-selected products should appear checked, and callers should be able to read the currently checked products.

Right now the adapter binds rows and chooses the icon from `check[position]`, but nothing ever sets a flag to true. `setList` allocates the array and fills it with false. `MyListener.onClick` has an empty body, so a tap on `select_layout` has no effect at all. The bookkeeping methods `changeData`, `dataHasProd` and `requestHasProd` already implement add/delete tracking over `data` and `requestData`. Nothing calls them, and nothing ever assigns `data`, `requestData` or a page id. The adapter shows a checkbox-style icon that can never be checked.

The gap is the missing link between the row tap and the selection state, plus a missing way to feed the existing selections in. `changeData` needs a pageid argument, and the class has no field to hold one. So the feature needs three things. It needs an entry point that supplies the existing selections and the page id. It needs the flags to start from those selections. And the tap handler has to flip a flag, redraw the icon and record the change.

For the entry point I'm adding `setData(ArrayList<PrdsAdditionRequest>, String)`. It stores the existing selections, starts a fresh empty `requestData` and keeps the page id in a new field. Creating `requestData` there is deliberate. Pending changes only make sense relative to a known set of existing selections, so a new baseline starts an empty change list. A null argument becomes an empty list, so `dataHasProd` can run its `data.size()` check safely later.

The starting flags come from a small helper, `markExisting`, which both `setList` and `setData` use. For each position it checks the row's prodkey. A "more" row (prodkey "1") is never checked. A product row is checked when `dataHasProd` finds its key. When `data` is still null, the flag stays false. That keeps today's behaviour for any caller that only calls `setList`. The subclass that calls `setList(items)` without ever calling `setData` still gets an all-false array, exactly as now. I call the helper from both setters so the order doesn't matter. If `setData` comes after `setList`, it refreshes the flags and calls `notifyDataSetChanged` so the icons catch up. If it comes first, `setList` picks the data up when it sizes the array.

I considered keeping the initial marking inside `setList` only and requiring callers to call `setData` first. That would make the order significant for no good reason, and forgetting it would silently show nothing as selected. The shared helper avoids that trap at the cost of a few lines.

In the tap handler, `MyListener` already carries the list, the position and the `ImageView`, so it has everything it needs. Inside the inner class, `data` means the listener's own product list, not the outer `data` of existing selections. I use it only to fetch the tapped product. The outer `check`, `requestData`, `pageid` and `changeData` have no name clash and resolve to the adapter's members. The handler returns early for a "more" row. `getView` hides `selectlayout` for those rows, but the listener is still attached to `select_layout`, and I don't want to rely on layout structure to keep them unselectable.

After flipping `check[position]`, the handler sets the icon directly on the bound `ImageView`, using the same two drawables `getView` uses (`product_add_sel` and `product_sex_nor`). That avoids a full `notifyDataSetChanged` on every tap. The image view is the one captured at bind time, and `getView` creates a new listener on every bind. So a recycled row's listener always points at the icon of its current position. The next redraw reads the same flag, so the two stay consistent.

Recording the change maps the new flag to an option: "A" when the row becomes checked, "D" when it becomes unchecked. This fits the existing semantics of `changeData`. A row that started checked is in `data`. Unchecking it takes the non-"A" path with the key in data, so "D" is queued. Checking it again takes the "A" path with the key in both lists, so the pending "D" is dropped. A row that started unchecked is not in data. Checking it queues "A". Unchecking it takes the else branch with the key absent from data, so the pending "A" is removed. Every toggle pair returns `requestData` to where it started, so I don't need new bookkeeping rules. If `setData` was never called, `requestData` is null. The handler then only flips the icon and skips `changeData`, which would otherwise throw on `data.size()` inside `dataHasProd`.

A worked example: `data` holds one entry with key K, and the list is [K, M, "1"]. Under the present lines `check` is [false, false, false]. Tapping K or M does nothing, and `sendData()` returns null because `requestData` was never assigned. With the new lines and `setData(data, pageid)`, `check` is [true, false, false], and K's row shows the selected icon. Tapping K makes its flag false and queues one entry, K with option "D". Tapping M queues M with option "A", so `requestData` is [K:D, M:A]. Tapping K again calls `changeData(K, "A", pageid)`. K is in both lists, so the loop removes K:D and leaves [M:A].

Duplicate keys in `data` behave as `changeData` already defines. Two existing entries with key K queue two "D" entries on one uncheck, and one re-check removes both. I'm leaving that as it is; this feature only drives the existing rules. Keys are compared case-insensitively by `dataHasProd` and case-sensitively by the removal loops. That difference already exists, and I'm not touching it here. A null prodkey is harmless: `"1".equals(null)` is false, `equalsIgnoreCase(null)` is false, so such a row just starts unchecked.

Callers also need to read the selection itself, not only the change list. So I'm adding `getCheckedProds`, which walks the list and returns the checked products in list order as a new list. "More" rows can never be checked, so they never appear. Before `setList` it returns an empty list rather than failing.

Some comments become false and need fixing. The class comment says `setList` clears the flags and implies rows only redraw; it should describe the tap toggle and `setData`. The `check` field comment should say that flags start from data and a tap flips them. The `setList` comment should mention that existing selections are marked when `setData` came first. The `sendData` comment should note that the list is null until `setData` is called, which is also true today.

Tests should pin down several things. Flags after `setList` alone are all false. Flags after `setData` then `setList`, and after `setList` then `setData`, both mark exactly the keys in data, and never a "more" row. The tap sequence above yields [K:D, M:A] and then [M:A]. A tap without `setData` changes the flag but leaves `sendData()` null. A tap on a "more" row changes nothing. `getCheckedProds` returns the checked products in list order.

@@ -1,10 +1,13 @@
 /*
  * Binds search-result products (SearchResultParams.ProdParms) to the same row layout the addition
  * choosers use. A product whose prodkey is "1" is drawn as a "more" row that shows only the more
- * area. Row icons follow a check array for each position, which setList clears. Tapping the more
- * area only asks the adapter to redraw. changeData, dataHasProd and requestHasProd keep the same
- * add/delete bookkeeping over data and requestData as ChooseInsAdapter, and sendData returns
- * requestData.
+ * area. Row icons follow a check array for each position; setList sizes it and marks products
+ * already present in data, which setData supplies together with the page id. Tapping a product
+ * row toggles its flag and icon and, once setData has been called, records the change through
+ * changeData. Tapping the more area only asks the adapter to redraw. changeData, dataHasProd and
+ * requestHasProd keep the same add/delete bookkeeping over data and requestData as
+ * ChooseInsAdapter, sendData returns requestData, and getCheckedProds returns the checked
+ * products.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -36,24 +39,52 @@
      */
     ArrayList<PrdsAdditionRequest> requestData;
     /**
-     * Selection flags for each position; setList sizes them and getView reads them to pick the
-     * icon.
+     * Selection flags for each position; setList sizes them and starts them from data, a tap on a
+     * product row flips them, and getView reads them to pick the icon.
      */
     boolean[] check;
+    /**
+     * Page id passed to changeData for every recorded tap; set by setData.
+     */
+    String pageid;
 
     public ChoosedAdditionAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Supplies the existing selections and the page they belong to, and starts an empty set of
+     * pending changes. Rows whose prodkey is already in data are drawn as selected; if the list is
+     * set already, its flags are refreshed right away.
+     */
+    public void setData(ArrayList<PrdsAdditionRequest> data, String pageid) {
+        this.data = data != null ? data : new ArrayList<PrdsAdditionRequest>();
+        this.requestData = new ArrayList<PrdsAdditionRequest>();
+        this.pageid = pageid;
+        if (list != null) {
+            markExisting();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be called before binding, because getCount, getItem and getView all read list and
-     * check.
+     * check. Products already in data start checked when setData came first.
      */
     public void setList(List<SearchResultParams.ProdParms> list) {
         this.list = list;
         check = new boolean[list.size()];
+        markExisting();
+    }
+
+    /**
+     * Sets each flag from data: a product row is checked when its key is already selected, and a
+     * more row never is. Without data every flag is false.
+     */
+    void markExisting() {
         for (int i = 0; i < list.size(); i++) {
-            check[i] = false;
+            String key = list.get(i).prodkey;
+            check[i] = data != null && !"1".equals(key) && dataHasProd(key);
         }
     }
 
@@ -147,7 +178,21 @@
 
         @Override
         public void onClick(View v) {
-
+            SearchResultParams.ProdParms p = data.get(position);
+            // A more row has nothing to select.
+            if ("1".equals(p.prodkey)) {
+                return;
+            }
+            check[position] = !check[position];
+            if (check[position]) {
+                imageView.setImageResource(R.drawable.product_add_sel);
+            } else {
+                imageView.setImageResource(R.drawable.product_sex_nor);
+            }
+            // Without setData there is no bookkeeping, so the tap only changes the icon.
+            if (requestData != null) {
+                changeData(p.prodkey, check[position] ? "A" : "D", pageid);
+            }
         }
     }
 
@@ -258,9 +303,26 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. It is null until setData is called.
      */
     public ArrayList<PrdsAdditionRequest> sendData() {
         return requestData;
     }
+
+    /**
+     * Returns the products whose rows are currently checked, in list order; more rows are never
+     * included. Before setList this is an empty list.
+     */
+    public List<SearchResultParams.ProdParms> getCheckedProds() {
+        List<SearchResultParams.ProdParms> checked = new ArrayList<SearchResultParams.ProdParms>();
+        if (list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (check[i]) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
 }
